The sticker list adapter is bound to one StickerManager for its whole life. Showing a different sticker set means building a new adapter and disposing the old one. It should be possible to swap the set, or clear it, on the existing adapter, with the old icons freed.

Two ownership problems should be fixed along the way. First, the adapter recycles whatever bitmap it finds in a row's ImageView, even one it never loaded, and it throws on any drawable that is not a BitmapDrawable. Second, rows reused after dispose are forgotten, so a later dispose leaks their icons.

Today the adapter takes its StickerManager in the constructor and has no way to change it. Every row it inflates gets a Holder, which is appended to holders. A reused row goes through recycleImageView before the new icon is set. dispose runs recycleImageView over every recorded holder and then clears the list. The sticker bar builds the adapter from its manager and calls dispose when it is done, so changing sets today means throwing the adapter away and building another.

The first need is to switch sets in place. I want a public setter that takes the new manager, or null for an empty list. It frees the icons that came from the old manager and calls notifyDataSetChanged so the list rebuilds its rows from the new one. A matching getter lets a caller find out which manager is current. If the same manager is passed again, the setter does nothing. Recycling every icon just to reload the same ones would be wasteful, and a caller that changed the manager's contents can still call notifyDataSetChanged itself. The constructor, getCount and dispose keep their signatures, so the sticker bar's current code compiles and behaves as before.

The setter exposes a weakness in how ownership is decided. recycleImageView does not know which bitmap the adapter loaded. It takes whatever drawable the ImageView holds, casts it to BitmapDrawable and recycles that drawable's bitmap. If the row's ImageView ever holds something else, the first reuse throws ClassCastException. That could be a colour or vector placeholder, possibly from the item layout itself. Worse, if the layout gives the ImageView a bitmap resource as src, that bitmap probably lives in the shared resource cache, and recycling it would damage every other user of that resource. Once rows can be released in bulk by a manager swap, that guesswork becomes more dangerous.

So the Holder will remember the exact Bitmap the adapter handed to setImageBitmap, in a new icon field. Releasing a row then means three steps. Clear the ImageView first, so it never draws a recycled bitmap. Take the remembered icon and null out the field. Recycle the icon only if it is non-null and not already recycled. No cast and no inspection of the drawable are needed. Nulling the field before recycling means releasing a row twice is harmless, because the second pass finds nothing to do. That matters because the setter and dispose can both run over the same holders.

The second gap is the holders list after dispose. dispose clears holders, but the ListView keeps its row views and can hand them back as convertView. In that case getView only reads the tag and never records the holder again. Take an example. dispose runs, then the list scrolls and a reused row at position 3 loads icon B. A later dispose walks an empty list, so B is never recycled. I will add a registered flag to Holder. getView checks it after obtaining the holder, on both the inflate and the reuse path, and re-adds the holder when it is missing. dispose clears the flag on each holder it releases. Under the new lines, that same row at position 3 is recorded again when reused, and the second dispose recycles B.

I choose a flag over holders.contains because contains is a linear scan on every getView. The flag stays correct as long as only dispose empties the list, and nothing else removes holders. On the inflate path, the registration that used to sit right after setTag now happens in the shared block below the if/else. The existing comment there, that the new holder is recorded so dispose can reach the row later, stays true.

I also considered a different route for the setter: simply calling dispose. That would empty holders and force every visible row to re-register on its next bind. It would work with the flag, but it mixes two meanings. dispose is the final teardown the sticker bar calls. The setter only needs to free icons while the rows remain in use. A small private releaseIcons that walks holders and releases each row, without clearing the list, expresses that better. The rows stay recorded, so after notifyDataSetChanged each rebind finds an empty icon field and simply loads the new bitmap.

The reuse path in getView calls releaseIcon on the holder instead of recycleImageView on the view. The comment above it must change, because it now says exactly which bitmap is recycled. The warning it carries stays: a bitmap returned by getIconBitmap must not be used anywhere else once shown, since the adapter will recycle it. After loading, the bitmap is stored in holder.icon before it is set on the view.

When the manager is null, the behaviour matches today. A fresh row shows nothing. A reused row is cleared and its old icon recycled, because the release runs before the null check just as recycleImageView did. If getIconBitmap returns null, the field stays null and a later release only clears the view.

recycleImageView stays public and unchanged, because code elsewhere may call it by name. Its javadoc does not claim it is used for the adapter's own rows, so nothing there becomes false. The file's header comment does become false, because it says rows recycle "the icon it showed before" and that dispose recycles "the icon in every row it ever created". I will rewrite it to describe the new model. Holders remember the loaded icon. Only that bitmap is ever recycled, on reuse, on a manager swap and in dispose. Rows reused after dispose are recorded again.

Take an example with the new lines. A row bound to position 0 holds icon A from manager M1. A caller sets manager M2. releaseIcons clears the view, recycles A and nulls the field, then notifyDataSetChanged runs. On the rebind, the reuse path finds no icon to recycle, loads M2's icon for position 0 and stores it. Under the present lines this sequence cannot be expressed at all. The nearest equivalent is a new adapter plus dispose on the old one, which throws away the row views as well.

A test should pin several things down. Swapping managers recycles every previously loaded icon and then shows the new manager's icons. Setting the same manager leaves the icons alone. Setting null yields a count of zero with every row cleared. A row whose ImageView holds a non-bitmap drawable can be reused without an exception, and that drawable's bitmap, if any, is not touched. Finally, dispose, then a reuse, then a second dispose recycles the icon loaded in between, and calling dispose twice in a row does not try to recycle anything twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies one image row per sticker in a StickerManager, showing each sticker's icon bitmap. The
- * adapter owns these bitmaps. When a row is reused, it recycles the icon it showed before loading
- * the new one, and dispose recycles the icon in every row it ever created. Each inflated row's
- * holder is kept in a list for that purpose.
+ * adapter owns these bitmaps. Each row's holder remembers the icon the adapter loaded into it, and
+ * only that bitmap is ever recycled: when the row is reused, when the manager is replaced through
+ * setStickerManager, and in dispose. Every row's holder is kept in a list for that purpose, and a
+ * row reused after dispose is recorded again so a later dispose still reaches it.
  */
 package com.beltabex.photoeditor.widget;
 
@@ -33,6 +34,24 @@
 		this.context = context;
 		this.stickerManager = stickerManager;
 		holders = new ArrayList<Holder>();
+	}
+
+	/**
+	 * Shows the stickers of another manager, or none for null. The icons loaded from the previous
+	 * manager are recycled first and the list is told to rebuild its rows. Passing the current
+	 * manager again does nothing.
+	 */
+	public void setStickerManager(StickerManager stickerManager) {
+		if (this.stickerManager == stickerManager) {
+			return;
+		}
+		releaseIcons();
+		this.stickerManager = stickerManager;
+		notifyDataSetChanged();
+	}
+
+	public StickerManager getStickerManager() {
+		return stickerManager;
 	}
 	
 	@Override
@@ -65,17 +84,21 @@
 				holder = new Holder();
 				holder.imageView = (ImageView)convertView.findViewById(R.id.sticker_item_img);
 				convertView.setTag(holder);
-				holders.add(holder);
 		 }else{
 			 holder = (Holder)convertView.getTag();
-			 ImageView iv = holder.imageView;
-			 // The old icon is recycled before the new one is set, so a bitmap from getIconBitmap
-			 // must not be used anywhere else once shown.
-			 recycleImageView(iv);
+			 // Only the icon this adapter loaded into the row is recycled before the new one is
+			 // set, so a bitmap from getIconBitmap must not be used anywhere else once shown.
+			 releaseIcon(holder);
+		 }
+		 // A row reused after dispose is recorded again so a later dispose still reaches it.
+		 if (!holder.registered) {
+			 holders.add(holder);
+			 holder.registered = true;
 		 }
 		 
 		 if(stickerManager != null){
 			 Bitmap bitmap = stickerManager.getRes(position).getIconBitmap();
+			 holder.icon = bitmap;
 			 holder.imageView.setImageBitmap(bitmap);
 		 }
 		 
@@ -84,11 +107,34 @@
 
 	public void dispose(){
 		for(Holder holder : holders){
-			recycleImageView(holder.imageView);
+			releaseIcon(holder);
+			holder.registered = false;
 		}
 		holders.clear();
 	}
 	
+	/**
+	 * Clears the row and recycles the icon this adapter loaded into it, if it still has one.
+	 */
+	private void releaseIcon(Holder holder) {
+		// The view is cleared before its bitmap is recycled, so it never draws a recycled bitmap.
+		holder.imageView.setImageBitmap(null);
+		Bitmap icon = holder.icon;
+		holder.icon = null;
+		if (icon != null && !icon.isRecycled()) {
+			icon.recycle();
+		}
+	}
+
+	/**
+	 * Releases the icon of every recorded row while keeping the rows recorded.
+	 */
+	private void releaseIcons() {
+		for (Holder holder : holders) {
+			releaseIcon(holder);
+		}
+	}
+
 	/**
 	 * Recycle the icon of imageView
 	 */
@@ -114,5 +160,9 @@
 	
 	private static class Holder {
         public ImageView imageView;
+        // The icon this adapter loaded into imageView, or null once released.
+        public Bitmap icon;
+        // Whether this holder is in holders, so dispose can reach it.
+        public boolean registered;
     }
 }
